The sorting label and drop-down in the inbox thread header do not reliably match the comments below them. A reload that finishes while the header is scrolled off the screen can crash the screen. A rebuilt header loses its label, and a menu opened before the rebuild updates the old label. When unread-first is saved but nothing is unread, the label says date although no sorting is done.

Label, menu and comment order should always agree, whatever order the thread and its comments arrive in. An open menu should close when the header is rebuilt or the screen stops.

The sorting logic is spread over three places that share little. setSortingMenu builds the popup and its click listeners, chooseSorting applies the saved preference after a load, and showInbox calls setSortingMenu again through sortedComments whenever it inflates a new header. Each of them works out for itself which views to write to, and none of them records which order the adapter is actually in. All the mismatches I want to fix come from that.

The most serious one is the lookup. setSortingMenu calls findViewById on the activity and casts the results to the non-null types ImageButton and TextView. The header is a list item, since setHeader passes it to adapter.addHeader, and a RecyclerView takes an item out of its hierarchy once it has scrolled far enough away. From then on the activity lookup returns null, and the cast to ImageButton throws.

Here is a concrete case. The user has scrolled far down a long thread, so the header is no longer attached, and sortedComments holds the comments of the first load. A reload reaches showInbox, which adds the new header to post_frame and calls setSortingMenu. Today findViewById(R.id.drop_down) gives null and the cast fails. If I search from the header view itself, the search succeeds, because post_frame still belongs to that view whether or not the list currently shows it.

The same search also handles the opposite arrival order. If setSortingMenu runs before any thread has been shown, there is probably no drop-down anywhere yet, and the present cast fails for the same reason. I want that call to remember that the menu is allowed and whether anything is unread, and to leave the views alone when they are missing. The next showInbox then connects the menu to the header it has just added.

The label has a quieter fault. chooseSorting writes the text only when comments arrive, while setSortingMenu attaches listeners but never sets the text. Suppose the comments of a reload arrive first. The text goes onto the old header, showInbox then removes that header, and the new one keeps whatever text its layout supplies. If the adapter is sorted unread-first, the label can then claim something else until the next load or menu choice.

To fix this I need to remember the order last applied to the adapter. Reading the preference again for each new header would be simpler, but the preference is only a request. It can say UNREAD while nothing is unread, and BEST is displayed as date. So I keep the applied value in its own field and write its screenValue to each new header. Until comments have been sorted once, that field is null and the layout's own text stays.

The third mismatch is in the UNREAD branch of chooseSorting. With UNREAD saved and comments for which hasUnread returns false, the present code sets the label to CommentSorting.DATE.screenValue but calls no sort method, so the comments stay in whatever order setComments leaves them. With the same input, the new code resolves UNREAD to DATE, calls sortByDate and then sets the same label. The saved preference remains UNREAD, so unread comments come first again as soon as there are some.

I put the translation from requested to effective order into one small function used by both loading and the menu. BEST and DATE give DATE, and UNREAD gives UNREAD or DATE depending on the unread flag. Any other value gives null, which leaves both order and label alone, as the present else branch does. A menu choice still stores the value that was picked, not the resolved one.

The popup needs care too. Its click listener captures sortingIndicator when setSortingMenu runs, so if a reload replaces the header while the menu is open, picking an entry writes to a label that has already been removed. Looking the label up at the moment of writing solves that. I also close the popup when the header is replaced, because its anchor has gone, and in onStop, so that no popup window outlives a stopped activity.

All of this state belongs together, so I give it a private nested class, SortingControls, which holds the header view, the adapter and the preference. The alternative is to keep the activity methods and make their casts nullable. That would stop the crash, but a header that is off the screen would silently get no listeners and no label, which swaps one fault for another that is harder to notice.

The controls are created in setHeader, where the header view is inflated. Both the adapter and commentSorting are injected properties, so setHeader has to run after injection; it already depends on the adapter in the same way. Because the view is passed in once and searched on every access, replacing the children of post_frame needs no rebinding of fields. showInbox only has to announce the new header after addView.

The outward surface stays as it is. setSortingMenu, showInbox and showComments keep their signatures, so InboxMVP.View and the presenter need no change. The generated Dagger classes rely on the Component and Module nested in InboxActivity, and InboxClickHandler takes the activity itself, so I leave those declarations alone. The preference instance and the values written to it also stay the same, which keeps saved choices readable.

A few details should keep their present behaviour. The label and the drop-down both open a popup anchored to the drop-down, and the unread entry is removed when nothing is unread. The menu does not react before setSortingMenu has run. Every menu click still counts as handled. If a load finishes while the popup is open and leaves nothing unread, choosing unread now sorts by date and shows the date label, which matches what a reload would do.

A test should drive the view methods in different sequences. With setSortingMenu before showInbox, nothing should throw and the drop-down should open afterwards. With UNREAD applied and a second showInbox, the new label should show the unread text. With UNREAD saved and only read comments, the adapter should be sorted by date and the preference should remain UNREAD. The detached header deserves its own case: scroll it away, call showInbox again, scroll back, and check both the label and the menu.

@@ -3,9 +3,10 @@
  * pull-to-refresh, a sorting menu, and writing or replying to comments through NewCommentActivity.
  * onResume, onRefresh and the snackbar's retry action each pass the "inbox_id" extra to
  * presenter.loadInbox and presenter.loadComments, and the InboxMVP.View methods below show the
- * results and toggle the loading and error views. Two flags carry state between callbacks:
- * commentWritten links onActivityResult to the next onResume, and sortedComments links
- * setSortingMenu to later showInbox calls. ErrorReceiver reacts to the error broadcast only
+ * results and toggle the loading and error views. commentWritten carries state from
+ * onActivityResult to the next onResume, and SortingControls remembers the order applied to the
+ * comments, so that every header built by showInbox gets the matching label and menu.
+ * ErrorReceiver reacts to the error broadcast only
  * between onStart and onStop, and the nested Dagger Component and Module build the presenter,
  * interactors, adapter and preferences for each activity.
  */
@@ -125,8 +126,11 @@
      */
     private var handler = Handler()
     private var snackbar: Snackbar? = null
-    /** The comments of the last setSortingMenu; showInbox gives a new header the menu again. */
-    private var sortedComments: List<Comment>? = null
+    /**
+     * The sorting label and menu of the thread header. Created by setHeader, because it searches
+     * for its views below the header view.
+     */
+    lateinit private var sortingControls: SortingControls
     /**
      * These three views are set only by setHeader, from the header_post layout. Reading them
      * before onCreate has called setHeader throws.
@@ -202,7 +206,7 @@
             }
         })
         // Must run before the adapter is attached and before showInbox, which adds its header into
-        // post_frame.
+        // post_frame and announces it to the sorting controls created here.
         setHeader()
 
         comments_list?.adapter = adapter
@@ -233,6 +237,8 @@
         super.onStop()
         unregisterReceiver(receiver)
         handler.removeCallbacksAndMessages(null)
+        // An open popup must not outlive the started activity.
+        sortingControls.dismissMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -292,9 +298,9 @@
             // children of post_frame are kept, so a reload replaces the header.
             if (post_frame.childCount > 2) post_frame.removeViews(2, post_frame.childCount - 2)
             post_frame.addView(it.root)
-            // Only has an effect after setSortingMenu has run at least once, which is when
-            // sortedComments stops being null.
-            sortedComments?.let { setSortingMenu(it) }
+            // The new header starts with the text of its layout and without listeners, so it is
+            // given the current label and, once setSortingMenu has run, the menu.
+            sortingControls.onHeaderReplaced()
             clickHandler.setInbox(inbox)
             // Tints the comments button icon of the newly inflated header.
             setIcon(it.buttonComments)
@@ -305,45 +311,16 @@
         // The comments are mapped to view models first, and then the saved sorting preference is
         // applied to them.
         adapter.setComments(commentMapper.map(comments))
-        chooseSorting(comments)
-    }
-
-    /**
-     * The unread entry of the popup is removed when the comments have nothing unread. Picking an
-     * entry sorts the adapter, updates the indicator text and stores the choice, which
-     * chooseSorting applies on the next load.
+        sortingControls.onCommentsLoaded(commentMapper.hasUnread(comments))
+    }
+
+    /**
+     * Enables the sorting menu, which offers the unread entry only when the comments have something
+     * unread. This may be called before showInbox or while the header is scrolled off the screen:
+     * the sorting controls remember it and give the menu to the header as soon as there is one.
      */
     override fun setSortingMenu(comments: List<Comment>) {
-        sortedComments = comments
-        val unread = commentMapper.hasUnread(comments)
-
-        // Looked up in the activity's hierarchy each time this method is called, so both views
-        // must already be attached.
-        val dropDown = findViewById(R.id.drop_down) as ImageButton
-        val sortingIndicator = findViewById(R.id.sorting) as TextView
-
-        val sortingClickListener = { v: View -> val menu = PopupMenu(this, dropDown)
-            menu.inflate(R.menu.menu_dropdown_inbox)
-            if (!unread) menu.menu.removeItem(R.id.menu_unread)
-            menu.show()
-            menu.setOnMenuItemClickListener (object : PopupMenu.OnMenuItemClickListener {
-                // Always returns true, so every item click counts as handled.
-                override fun onMenuItemClick(item: MenuItem) = true.also {
-                    when (item.itemId) {
-                        R.id.menu_date -> {
-                            adapter.sortByDate()
-                            sortingIndicator.text = CommentSorting.DATE.screenValue
-                            commentSorting.set(CommentSorting.DATE)
-                        }
-                        R.id.menu_unread -> {
-                            adapter.sortUnread()
-                            commentSorting.set(CommentSorting.UNREAD)
-                            sortingIndicator.text = CommentSorting.UNREAD.screenValue
-                        }}
-                }})
-        }
-        dropDown.setOnClickListener { sortingClickListener(it) }
-        sortingIndicator.setOnClickListener { sortingClickListener(it) }
+        sortingControls.enableMenu(commentMapper.hasUnread(comments))
     }
 
     override fun showMainProgress() {
@@ -493,36 +470,6 @@
         }
     }
 
-    /**
-     * BEST and DATE both sort by date. UNREAD sorts unread comments first only when some exist;
-     * otherwise the indicator shows the date label, no sort method is called, and the saved
-     * preference stays UNREAD. The indicator lookup may be null here, and then only the adapter is
-     * sorted.
-     */
-    private fun chooseSorting(comments: List<Comment>) {
-        val unread = commentMapper.hasUnread(comments)
-        val sorting = commentSorting.get()!!
-        val sortingIndicator = findViewById(R.id.sorting) as TextView?
-
-        when (sorting) {
-            CommentSorting.BEST -> {
-                adapter.sortByDate()
-                sortingIndicator?.text = CommentSorting.DATE.screenValue
-            }
-            CommentSorting.DATE -> {
-                adapter.sortByDate()
-                sortingIndicator?.text =  CommentSorting.DATE.screenValue
-            }
-            CommentSorting.UNREAD -> {
-                if (unread) {
-                    adapter.sortUnread()
-                    sortingIndicator?.text = CommentSorting.UNREAD.screenValue
-                } else sortingIndicator?.text = CommentSorting.DATE.screenValue
-            }
-            else -> Unit
-        }
-    }
-
     private fun setHeader() {
         // Inflated with comments_list as parent for layout parameters but not attached to it. The
         // adapter shows it as a header instead.
@@ -530,6 +477,7 @@
         post_frame = post.viewById(R.id.post_frame)
         post_progress = post.viewById(R.id.post_progress)
         post_error = post.viewById(R.id.post_error)
+        sortingControls = SortingControls(this, post, adapter, commentSorting)
         adapter.addHeader(post, true)
     }
 
@@ -544,6 +492,128 @@
     }
 
     /**
+     * Keeps the sorting label and the drop-down menu of the thread header in step with the order
+     * the adapter shows. The thread and its comments may arrive in any sequence, so what each of
+     * them brings is remembered here and written to whichever header is current.
+     */
+    private class SortingControls(private val context: Context, private val header: View,
+            private val adapter: CommentsAdapter,
+            private val preference: Preference<CommentSorting>) {
+
+        /**
+         * The order last applied to the adapter, or null until comments have been sorted once. It
+         * can differ from the preference, which may ask for UNREAD when nothing is unread.
+         */
+        private var applied: CommentSorting? = null
+        private var hasUnread = false
+        /** Set by the first enableMenu; until then the label and the drop-down ignore clicks. */
+        private var menuEnabled = false
+        private var popup: PopupMenu? = null
+
+        /**
+         * Both views are searched for below the header view on every access. The list detaches the
+         * header from the activity when it scrolls off the screen, and showInbox replaces its
+         * content, so neither a lookup in the activity nor a stored view would be reliable. They
+         * are null until showInbox has added the first thread.
+         */
+        private val indicator: TextView?
+            get() = header.findViewById(R.id.sorting) as TextView?
+        private val dropDown: ImageButton?
+            get() = header.findViewById(R.id.drop_down) as ImageButton?
+
+        /**
+         * Applies the saved preference to comments that the adapter has just received.
+         */
+        fun onCommentsLoaded(unread: Boolean) {
+            hasUnread = unread
+            applySorting(preference.get()!!)
+        }
+
+        /**
+         * Gives a newly added header the label and the menu of the one it replaces. A popup that is
+         * still open is anchored to the old header, so it is closed.
+         */
+        fun onHeaderReplaced() {
+            dismissMenu()
+            showLabel()
+            bindMenu()
+        }
+
+        fun enableMenu(unread: Boolean) {
+            hasUnread = unread
+            menuEnabled = true
+            bindMenu()
+        }
+
+        fun dismissMenu() {
+            popup?.dismiss()
+            popup = null
+        }
+
+        private fun bindMenu() {
+            if (!menuEnabled) return
+            dropDown?.setOnClickListener { openMenu() }
+            indicator?.setOnClickListener { openMenu() }
+        }
+
+        /**
+         * The popup is anchored to the drop-down even when the label was clicked. The unread entry
+         * is removed when the comments have nothing unread.
+         */
+        private fun openMenu() {
+            val anchor = dropDown ?: return
+            dismissMenu()
+            popup = PopupMenu(context, anchor).also {
+                it.inflate(R.menu.menu_dropdown_inbox)
+                if (!hasUnread) it.menu.removeItem(R.id.menu_unread)
+                it.setOnMenuItemClickListener { item -> onItemPicked(item) }
+                it.show()
+            }
+        }
+
+        /**
+         * Always returns true, so every item click counts as handled.
+         */
+        private fun onItemPicked(item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.menu_date -> choose(CommentSorting.DATE)
+                R.id.menu_unread -> choose(CommentSorting.UNREAD)
+            }
+            return true
+        }
+
+        /**
+         * Stores the order that was picked, which onCommentsLoaded applies again on the next load.
+         */
+        private fun choose(sorting: CommentSorting) {
+            applySorting(sorting)
+            preference.set(sorting)
+        }
+
+        private fun applySorting(requested: CommentSorting) {
+            val sorting = resolve(requested) ?: return
+            if (sorting == CommentSorting.UNREAD) adapter.sortUnread() else adapter.sortByDate()
+            applied = sorting
+            showLabel()
+        }
+
+        /**
+         * BEST and DATE both sort by date, and so does UNREAD when nothing is unread. Null means
+         * that the order and the label are left alone.
+         */
+        private fun resolve(requested: CommentSorting): CommentSorting? = when (requested) {
+            CommentSorting.BEST, CommentSorting.DATE -> CommentSorting.DATE
+            CommentSorting.UNREAD ->
+                if (hasUnread) CommentSorting.UNREAD else CommentSorting.DATE
+            else -> null
+        }
+
+        private fun showLabel() {
+            applied?.let { indicator?.text = it.screenValue }
+        }
+    }
+
+    /**
      * PerActivity scope makes every binding below a single instance per injected activity. The
      * Executor, Scheduler, Repository and RxSharedPreferences the module asks for must come from
      * the DirtyApp.Component dependency.
